The callback that handles the reply to the Wi-Fi mode switch is harder to read than its job warrants. The accepted mode and the two error codes are bare numbers, and 4037 is written out in two separate handlers. Locals are declared well before they get a value, log texts are assembled through explicit builders, and the error handler spells out the same step reset and retry twice, although only the error passed on differs. Please make the success rule and the error substitution obvious at a glance. Modes, codes, log texts and retry behaviour must stay as they are.

The callback makes two small decisions, and both are buried. In `onComplete` the reply counts as a success only when `response.mode` equals 2; anything else logs the mode and ends the flow through `failAndResetOf` with an `MSmartError` of 4037. In `onError` an incoming 4032 becomes 4037 and every other error goes on untouched, and then the step is set to `SWIFT_AP_TO_STA` and retried. None of this is wrong. The trouble is that a reader has to work it out from bare numbers and repeated calls.

The error handler is the worst of it. Both branches call `setStep` with the same arguments and then `retryStepOf`, so the only difference is the second argument of the last call. The present comment has to state that both branches retry the same step, because the shape of the code does not show it. Anyone changing the retry has to remember to change it in both places, and a slip there would make 4032 behave differently from the other errors without anyone intending it.

I want the choice of error to be a single expression, with the step reset and the retry following once. A local called `retryError` holds either a new 4037 error or the incoming one. I considered keeping the `if` and moving only the shared `setStep` call above it, but that still leaves two `retryStepOf` calls and would move the step change ahead of the read of the error code. With the conditional expression, `getErrorCode` is still called before the step changes, so a failure in that call still leaves the step alone.

One ordering detail does shift: for 4032 the replacement error is now built just before `setStep` instead of just after it. `MSmartError` is probably a plain carrier for a code, in which case nothing can notice, but its constructor is worth a quick look to confirm that it does not depend on the current step.

For the numbers I prefer private constants in this class. `Code` is already used here for the bundle key and may well hold error codes too, but I would have to check which names it offers, and guessing one would be worse than a local name. `MODE_SWITCHED` and `ERROR_SWITCH_FAILED` say what this callback takes the values to mean. For 4032 I only know how it is treated, so `ERROR_REPLACED` describes the treatment and claims nothing about its origin. The comments beside these checks should use the names as well, so that the values live in one place.

In `onComplete` the three locals can be declared where they are assigned, and the two log messages can use ordinary concatenation. I keep the explicit `toString()` on the response message. Without it a null message would be logged as the text "null" and only fail later, when `mDataBody` is read; with it the failure stays at the log line, as now. The unchecked cast of the body stays too, along with the comment that explains it.

Some values make the equivalence concrete. A reply with mode 2 reports progress, resets the TCP manager and goes on to `CONNECT_ROUTER_AP`, before and after. A reply with mode 1 logs "swift ap to sta failed : mode = 1" and fails with 4037, before and after. An `onError` carrying 4032 retries `SWIFT_AP_TO_STA` with a new error of 4037, and one carrying, say, 4001 retries the same step with the very same error object. Today those last two run through separate branches; afterwards they share the same two calls.

`AddNewDeviceManager` creates this callback with `new SwiftApToStaCallback(this)`, and that keeps working because the constructor is untouched and the new constants are private. A test should pin down four cases: mode 2 moves on, another mode fails without a retry, 4032 reaches the retry as 4037, and any other error arrives as the identical instance. That last check should compare references, since rebuilding the error from its code could lose whatever else it carries.

@@ -19,6 +19,13 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.AddNewDeviceManager;
 
 public final class SwiftApToStaCallback implements RequestCallback {
+    // The only mode in a reply that counts as a successful switch.
+    private static final int MODE_SWITCHED = 2;
+    // Passed on when the device did not switch its mode.
+    private static final int ERROR_SWITCH_FAILED = 4037;
+    // Never passed on as it is: ERROR_SWITCH_FAILED takes its place.
+    private static final int ERROR_REPLACED = 4032;
+
     final AddNewDeviceManager manager;
 	
 	public SwiftApToStaCallback(AddNewDeviceManager addnewdevicemanager)
@@ -29,18 +36,14 @@
 
     @Override
     public final void onComplete(Object result) {
-        Bundle bundle;
-        DataMessageAppliances responseMessage;
-        DataBodyNetSwitchWifiModeResponse response;
-        
-        bundle = (Bundle)result;
-        responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("AddNewDeviceManager", (new StringBuilder()).append("swift ap to sta success : response = ").append(responseMessage.toString()).toString());
+        Bundle bundle = (Bundle)result;
+        DataMessageAppliances responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        LogUtils.d("AddNewDeviceManager", "swift ap to sta success : response = " + responseMessage.toString());
         // The body is cast without a check, so it has to be a DataBodyNetSwitchWifiModeResponse.
-        response = (DataBodyNetSwitchWifiModeResponse)responseMessage.mDataBody;
-        // Mode 2 is the only value taken as success. A reply with mode 1, for example, fails the
-        // flow.
-        if(response.mode == 2)
+        DataBodyNetSwitchWifiModeResponse response = (DataBodyNetSwitchWifiModeResponse)responseMessage.mDataBody;
+        // MODE_SWITCHED is the only value taken as success. A reply with mode 1, for example,
+        // fails the flow.
+        if(response.mode == MODE_SWITCHED)
         {
             AddNewDeviceManager.reportProgressOf(manager);
             // The TCP manager is reset before CONNECT_ROUTER_AP is set and run.
@@ -49,24 +52,20 @@
             AddNewDeviceManager.runSteps(manager);
         } else
         {
-            LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("swift ap to sta failed : mode = ").append(response.mode).toString());
-            AddNewDeviceManager.failAndResetOf(manager, new MSmartError(4037));
+            LogUtils.e("AddNewDeviceManager", "swift ap to sta failed : mode = " + response.mode);
+            AddNewDeviceManager.failAndResetOf(manager, new MSmartError(ERROR_SWITCH_FAILED));
         }
     }
 
     @Override
     public final void onError(MSmartError err) {
         LogUtils.e("AddNewDeviceManager", "swift ap to sta failed");
-        // Error 4032 is swapped for 4037 before the retry, and every other error is passed on as
-        // it is. Both branches retry the same step.
-        if(err.getErrorCode() == 4032)
-        {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
-            AddNewDeviceManager.retryStepOf(manager, new MSmartError(4037));
-        } else
-        {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
-            AddNewDeviceManager.retryStepOf(manager, err);
-        }
+        // ERROR_REPLACED is swapped for ERROR_SWITCH_FAILED before the retry, and every other
+        // error is passed on as it is.
+        MSmartError retryError = err.getErrorCode() == ERROR_REPLACED
+                ? new MSmartError(ERROR_SWITCH_FAILED)
+                : err;
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
+        AddNewDeviceManager.retryStepOf(manager, retryError);
     }
 }
